Command_SetQueryParams can write its query settings as a cloud JSON payload, but it cannot read them back. FromJsonString takes the payload and silently does nothing, so a {"query":[{...}]} body from the cloud side leaves the command empty. The dotted text form does not have this gap, because FromString fills in all four parameters. The JSON form should read back the same select flag, session, target and tag population that ToJsonString writes. Keys that are absent should stay unset, and malformed or unknown values should fail loudly instead of being dropped.

Today the class is one-directional in JSON. ToJsonString builds a payload with a "query" array holding exactly one object. Only the parameters marked in _paramPresentDict go into that object, under the keys "sel", "session", "target" and "tagPopulation". The enum values are written with getEnumStringValue. FromJsonString, which overrides the base Command method, has an empty body. Any caller that hands it a cloud payload gets back a command with nothing set and nothing marked, and no hint that the input was ignored. The text path does not have this asymmetry, because FromString parses each parameter through the setters.

The natural shape is to mirror ToJsonString. I parse the string into a JSONObject, take the "query" array and read its element at index 0, since that is the only element the writer ever produces. For each of the four keys that is present, I call the matching setter. That way the presence mark is set exactly as it would be by a caller, and a later ToJsonString or ToString writes only those keys. A missing key leaves the earlier value and mark alone, the same rule FromString's comment states for the text form.

The awkward part is the enums. FromString converts with ENUM_SL_FLAG.getEnum and its siblings, but it feeds them text written by getEnumValue. The JSON side writes getEnumStringValue, and the header comment says the two forms can differ. So I can't assume getEnum accepts the JSON spelling. Instead, I add three small private lookups, one per enum. Each walks values() and compares against String.valueOf(getEnumStringValue()), which is exactly the inverse of what the writer emits. This relies on the three types being ordinary Java enums, which they almost certainly are, given the getEnum factories and the equality comparisons in the existing round-trip tests. A single generic helper is not an option, because nothing suggests the enums share an interface for getEnumStringValue.

When a lookup finds no match, I throw JSONException with the key and the offending value. Returning null would be worse. The setter would mark the parameter present, and the next ToJsonString would then hit a NullPointerException on getEnumStringValue. Throwing JSONException keeps all failures on one path. The whole body sits in the same try/catch style as ToJsonString and rethrows as RuntimeException, so the caller gets an exception rather than a half-filled command. A first element that is not an object, a non-numeric "tagPopulation" and text that is not JSON at all all fail the same way, through org.json's own JSONException.

Null or blank input is checked with ZIOTCUtil.isNullOrBlank, the same helper FromString already uses, and it leaves the command untouched. A payload without a "query" array, or with an empty one, is also treated as carrying nothing. The writer's {"query":[{}]} for an empty command is just as harmless: element 0 exists but has no keys, so no setter runs.

For an example, take {"query":[{"tagPopulation":32}]}. Today FromJsonString ignores it. Population stays 0 and unmarked, ToString returns just "setqueryparams", and ToJsonString gives {"query":[{}]}. With the new body, setPopulation(32) runs, so ToString returns "setqueryparams .population 32" and ToJsonString gives {"query":[{"tagPopulation":32}]}. A payload whose "sel" value matches no ENUM_SL_FLAG string now raises a RuntimeException wrapping "Unknown sel value: " followed by that value.

Nothing a caller does today changes. ToJsonString, ToString, FromString, the setters and the command names stay exactly as they are, and the wire format is only read, never altered. The one behavioural difference is that FromJsonString now fills the command and can throw on bad input, where before it never did anything. The header comment describes which methods read and write which form, so it needs a sentence about the JSON reader.

A test should serialise a fully set command with ToJsonString, feed the result to a fresh command's FromJsonString, and assert that all four getters match. It should also check that a payload with only some keys leaves the others unmarked, so that ToString omits them, and that an unknown enum string throws.

@@ -4,7 +4,8 @@
  * key in the presence map, and both serializers write only marked keys. The JSON form uses each
  * enum's getEnumStringValue, and the text form uses getEnumValue, so the same setting can look
  * different in the two forms. FromString reads the four parameters from dotted text through the
- * same setters.
+ * same setters. FromJsonString reads the JSON form back through the same setters, matching enum
+ * values by getEnumStringValue; keys that are absent stay unset.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -145,7 +146,45 @@
     @Override
     public void FromJsonString(String jstring)
     {
-
+        if (ZIOTCUtil.isNullOrBlank(jstring))
+        {
+            return;
+        }
+
+        try
+        {
+            JSONObject jobjPayload = new JSONObject(jstring);
+            JSONArray jarryTagPopulation = jobjPayload.optJSONArray("query");
+            if (jarryTagPopulation == null || jarryTagPopulation.length() == 0)
+            {
+                return;
+            }
+
+            // Only the first element is read, matching the single element ToJsonString writes.
+            JSONObject jobjtagPopulation = jarryTagPopulation.getJSONObject(0);
+
+            if (jobjtagPopulation.has("sel"))
+            {
+                setQuerySelect(selFromJson(jobjtagPopulation.getString("sel")));
+            }
+            if (jobjtagPopulation.has("session"))
+            {
+                setQuerySession(sessionFromJson(jobjtagPopulation.getString("session")));
+            }
+            if (jobjtagPopulation.has("target"))
+            {
+                setQueryTarget(targetFromJson(jobjtagPopulation.getString("target")));
+            }
+            if (jobjtagPopulation.has("tagPopulation"))
+            {
+                setPopulation(jobjtagPopulation.getInt("tagPopulation"));
+            }
+        }
+        catch (JSONException e)
+        {
+            // Bad JSON or an unknown enum value is rethrown unchecked, like in ToJsonString.
+            throw new RuntimeException(e);
+        }
     }
 
     public String ToString()
@@ -240,6 +279,42 @@
 
     }
 
+    private static ENUM_SL_FLAG selFromJson(String value) throws JSONException
+    {
+        for (ENUM_SL_FLAG flag : ENUM_SL_FLAG.values())
+        {
+            if (value.equals(String.valueOf(flag.getEnumStringValue())))
+            {
+                return flag;
+            }
+        }
+        throw new JSONException("Unknown sel value: " + value);
+    }
+
+    private static ENUM_SESSION sessionFromJson(String value) throws JSONException
+    {
+        for (ENUM_SESSION session : ENUM_SESSION.values())
+        {
+            if (value.equals(String.valueOf(session.getEnumStringValue())))
+            {
+                return session;
+            }
+        }
+        throw new JSONException("Unknown session value: " + value);
+    }
+
+    private static ENUM_STATE targetFromJson(String value) throws JSONException
+    {
+        for (ENUM_STATE state : ENUM_STATE.values())
+        {
+            if (value.equals(String.valueOf(state.getEnumStringValue())))
+            {
+                return state;
+            }
+        }
+        throw new JSONException("Unknown target value: " + value);
+    }
+
     @Override
     public String getCommand()
     {
